Tapping one of the eighteen views on this screen hides it, but that choice survives only as long as the activity instance does. When the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and every view comes back visible. Hidden views should stay hidden across recreation, and a fresh launch should still show all eighteen. The eighteen copy-pasted lookup-and-listener blocks make this awkward to get right, because a fix would have to touch every block by hand. They should behave as one set.

Today onCreate inflates the layout and then repeats the same six-line pattern eighteen times. Each pattern finds a view by id into a local (button1 through button18) and attaches an anonymous click listener. That listener sets the captured local to View.INVISIBLE. After the eighteenth block, onCreate runs relayToHide, fills a ProfileRecord and shows the toast. The only place the hidden state lives is the visibility flag on each view object. Nothing records which views the user tapped.

The cause of the problem follows directly. When the system destroys and recreates this activity, onCreate runs again with a non-null savedInstanceState. setContentView builds brand-new view objects from the layout resource, and every one starts visible. Visibility is probably not among the things the framework saves per view on its own, so the taps are simply forgotten. The comment before button10 even says so plainly: a tapped view stays hidden "while this activity instance lives", and no longer.

Take one example. The user taps the view with id R.id.idrqaxcyuo, which is button3, and then rotates the device. Under the present lines the new instance shows all eighteen views, and the third one is visible again. Under the new lines, onSaveInstanceState writes a boolean array of length eighteen with true at index 2 and false everywhere else. The next onCreate reads that array and sets the view at index 2 to INVISIBLE before the user sees the screen. A second example is a cold launch. savedInstanceState is null, no array is read, and all eighteen views start visible, exactly as they do today.

To save and restore state, the activity needs to reach the eighteen views from somewhere other than onCreate's locals. onSaveInstanceState runs long after onCreate has returned. Keeping eighteen separate fields would only spread the duplication wider. I would rather turn the ids into one static int array, TAPPABLE_IDS, in the same order as button1 to button18, and keep a parallel View array, tappableViews, filled in onCreate. Index i in both arrays then means the same view, and index i in the saved boolean array means that view's hidden flag.

With the table in place, the eighteen blocks collapse into one loop. That is the larger part of the work. It also removes the risk that a later change updates seventeen listeners and forgets one. Inside the loop each iteration declares its own local, button, and the anonymous listener captures that local. This is the same capture the current code does, just written once. I keep button.setVisibility(View.INVISIBLE) in the listener rather than switching to the v parameter, so the behaviour matches the existing blocks to the letter.

I considered keying the saved state by view id instead of by position, for example one boolean per id in the Bundle. Position in a fixed table is simpler and needs a single Bundle entry. The ids are resource constants that do not vary between runs of the same build, so the array order is stable. A saved array from the same build always lines up with the table.

The restore step needs a few guards. If savedInstanceState is null, or it lacks the key, getBooleanArray gives null and nothing is hidden. If the saved array is shorter than the table, the loop only reads indices below hidden.length, so it cannot index past the end. Views whose saved flag is false are left alone, which keeps them at whatever visibility the layout declares. That matches what happens today.

For saving, onSaveInstanceState calls super first, then records getVisibility() == View.INVISIBLE for each entry of tappableViews. I compare against INVISIBLE specifically because that is the only state this class ever sets on the tappable views. A view the layout might mark GONE is not something the user hid, and restoring it as INVISIBLE would change its layout space. onSaveInstanceState is only called for an activity that has completed onCreate, so tappableViews is fully populated by then.

Failure behaviour stays the same. If an id is missing from the layout, findViewById returns null and setOnClickListener throws inside onCreate, at the same point in the sequence as before. I keep the existing comment about that requirement and reword it to refer to the table instead of "every id below".

The order of work in onCreate is otherwise unchanged. setContentView still comes first, the listeners are attached before relayToHide runs, and the ProfileRecord assignments and the toast stay after the chain. The toast comment's claim that the chain has finished before the toast appears therefore remains true. The relay methods, showGrid and revealGrid are not touched.

Two comments become false and need mending. The class header says no fields are shared and everything lives in onCreate's locals. After this work there are two static fields and one instance field, so that sentence has to describe the id table and the saved hidden state instead. The comment before button10 says a tapped view stays hidden only while the instance lives. It disappears along with the repeated blocks, and the new comment above the loop says the hidden state now carries over to a recreated instance.

The Bundle key is a private constant string used only within this class. It is only ever read back by this same activity, so its exact text matters only internally. I choose a name specific enough not to collide with keys the framework stores in the same Bundle.

No new imports are needed. Bundle, View and Activity are already imported, and putBooleanArray, getBooleanArray and getVisibility are standard Android calls on types the file already uses.

A test should pin down three things. First, after tapping a subset of views, a recreated activity shows exactly that subset as INVISIBLE and the rest as VISIBLE. Second, a fresh launch shows all eighteen views visible. Third, a Bundle holding a boolean array shorter than eighteen entries restores only those entries without throwing. A fourth check worth having is that each listener still hides only its own view, so tapping index 5 leaves index 4 and index 6 visible. That confirms the per-iteration capture works as the old per-local capture did.

@@ -3,8 +3,9 @@
  * one-line relay methods whose end builds a visible GridView, and shows a short toast last.
  * Despite its name, relayToHide leads to showGrid. It goes to P, K, E, F, D, L, C, H, A, J, B, G,
  * R, Q, I, M and O, then to relayToReveal, N, revealGrid and showGrid. No method in the chain is
- * reached twice, so the calls end rather than loop. No fields are shared, and everything lives in
- * onCreate's locals.
+ * reached twice, so the calls end rather than loop. The eighteen views are looked up from one id
+ * table, and which of them are hidden is saved with the instance state, so a recreated screen
+ * keeps the same views hidden.
  */
 package com.dralaria.shunpai.dralaria.screens9;
 
@@ -18,6 +19,38 @@
 
 public class GridHideActivity extends Activity {
 
+  /** Bundle key for the hidden flags of the tappable views, one per entry of TAPPABLE_IDS. */
+  private static final String STATE_HIDDEN = "grid_hide_activity_hidden_views";
+
+  /**
+   * Ids of the eighteen tappable views, in the order they were once button1 to button18. Every
+   * id must be in the layout set by onCreate. Saved hidden flags are matched to views by position
+   * in this table.
+   */
+  private static final int[] TAPPABLE_IDS = {
+    R.id.fgfessdccazbsvykkkjeaotf,
+    R.id.syjbrohoovcwk,
+    R.id.idrqaxcyuo,
+    R.id.ymbfwfkuhbivntmz,
+    R.id.tnlhb,
+    R.id.zvtgcpjufzzfvtfltch,
+    R.id.pifxjncbvgsynsdam,
+    R.id.quzvrckczz,
+    R.id.przprslucag,
+    R.id.baxadsbqfdxitblsvh,
+    R.id.rkidtmkulrgodtgvewxfmslk,
+    R.id.hoqzeqfxznjlzr,
+    R.id.vrzpojgenqb,
+    R.id.hoomonqti,
+    R.id.bggoriipuvhjgbjuxjdwxuav,
+    R.id.agwuieduo,
+    R.id.komtwbroqb,
+    R.id.fywknqe,
+  };
+
+  /** The views found for TAPPABLE_IDS, at the same positions. Filled in onCreate. */
+  private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+
   /**
    * Entered from relayToCycleO, not from onCreate. It hands off to N, the step just before
    * revealGrid.
@@ -129,6 +162,20 @@
     public void revealGrid() {
         showGrid();
     }
+
+  /**
+   * Records which tappable views the user has hidden, so that onCreate can hide the same views
+   * again when this activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[tappableViews.length];
+    for (int i = 0; i < tappableViews.length; i++) {
+      hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN, hidden);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -136,119 +183,24 @@
     // Must come before the findViewById lookups, which search this layout.
     setContentView(R.layout.layout_sosnfvehkvddwfudzluyzy);
 
-    // Every id below must be in this layout, because findViewById returns null otherwise and
-    // setOnClickListener would then throw. Each listener captures its own local and sets only that
-    // view INVISIBLE, which keeps its space in the layout.
-    View button1 = findViewById(R.id.fgfessdccazbsvykkkjeaotf);
-    button1.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button1.setVisibility(View.INVISIBLE);
+    // Every id in TAPPABLE_IDS must be in this layout, because findViewById returns null otherwise
+    // and setOnClickListener would then throw. Each listener captures its own loop local and sets
+    // only that view INVISIBLE, which keeps its space in the layout. Views hidden before this
+    // activity was recreated are hidden again here, from the flags saved by onSaveInstanceState.
+    boolean[] hidden = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+    for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+      View button = findViewById(TAPPABLE_IDS[i]);
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          button.setVisibility(View.INVISIBLE);
+        }
+      });
+      if (hidden != null && i < hidden.length && hidden[i]) {
+        button.setVisibility(View.INVISIBLE);
       }
-    });
-    View button2 = findViewById(R.id.syjbrohoovcwk);
-    button2.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button2.setVisibility(View.INVISIBLE);
-      }
-    });
-    View button3 = findViewById(R.id.idrqaxcyuo);
-    button3.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button3.setVisibility(View.INVISIBLE);
-      }
-    });
-    View button4 = findViewById(R.id.ymbfwfkuhbivntmz);
-    button4.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button4.setVisibility(View.INVISIBLE);
-      }
-    });
-    View button5 = findViewById(R.id.tnlhb);
-    button5.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button5.setVisibility(View.INVISIBLE);
-      }
-    });
-    View button6 = findViewById(R.id.zvtgcpjufzzfvtfltch);
-    button6.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button6.setVisibility(View.INVISIBLE);
-      }
-    });
-    View button7 = findViewById(R.id.pifxjncbvgsynsdam);
-    button7.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button7.setVisibility(View.INVISIBLE);
-      }
-    });
-    View button8 = findViewById(R.id.quzvrckczz);
-    button8.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button8.setVisibility(View.INVISIBLE);
-      }
-    });
-    View button9 = findViewById(R.id.przprslucag);
-    button9.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button9.setVisibility(View.INVISIBLE);
-      }
-    });
-    // button10 to button18 repeat the same pattern. Nothing in this class shows a hidden view
-    // again, so a tapped view stays hidden while this activity instance lives.
-    View button10 = findViewById(R.id.baxadsbqfdxitblsvh);
-    button10.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button10.setVisibility(View.INVISIBLE);
-      }
-    });
-    View button11 = findViewById(R.id.rkidtmkulrgodtgvewxfmslk);
-    button11.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button11.setVisibility(View.INVISIBLE);
-      }
-    });
-    View button12 = findViewById(R.id.hoqzeqfxznjlzr);
-    button12.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button12.setVisibility(View.INVISIBLE);
-      }
-    });
-    View button13 = findViewById(R.id.vrzpojgenqb);
-    button13.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button13.setVisibility(View.INVISIBLE);
-      }
-    });
-    View button14 = findViewById(R.id.hoomonqti);
-    button14.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button14.setVisibility(View.INVISIBLE);
-      }
-    });
-    View button15 = findViewById(R.id.bggoriipuvhjgbjuxjdwxuav);
-    button15.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button15.setVisibility(View.INVISIBLE);
-      }
-    });
-    View button16 = findViewById(R.id.agwuieduo);
-    button16.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button16.setVisibility(View.INVISIBLE);
-      }
-    });
-    View button17 = findViewById(R.id.komtwbroqb);
-    button17.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button17.setVisibility(View.INVISIBLE);
-      }
-    });
-    View button18 = findViewById(R.id.fywknqe);
-    button18.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        button18.setVisibility(View.INVISIBLE);
-      }
-    });
+      tappableViews[i] = button;
+    }
 
     // start chain of redundant calls
     relayToHide();
